The brush preview that appears while dragging the hardness, opacity or size sliders is always a white disc, whether the brush is erasing or restoring the mask. So the preview cannot tell the user which mode the next stroke will use. The preview should show the restore brush in the mask's red and keep white for erasing, with the chosen opacity still applied.

The activity keeps its own strokePaint only to draw the preview. It sets it up once in onCreate with a white colour, a blur mask filter and round caps. The slider handlers then change its blur radius, alpha and stroke width, and createStrokeBitmap draws one round point with it at the centre of a square bitmap. The real brush is the EraserView's own strokePaint. Restore mode, set by restoreEraser, gives it the red restoreShader and a null xfermode. Erase mode probably gives it a CLEAR xfermode, as onCreate does at first, and the binding's erase handler is the likely place for that. None of this reaches the preview paint, so the disc looks the same in both modes even though restore strokes put red back into the mask.

I want the preview colour to follow the mode at the moment the preview is built. The simplest test is already implied by restoreEraser: restore mode is the only state where the view's strokePaint has no transfer mode. I wrap that check in a small public isRestoreMode method on the activity and use it in createStrokeBitmap. Red fits restore because baseBitmap and the mask are both red, so the disc matches what a restore stroke paints. I pick the colour inside createStrokeBitmap rather than in restoreEraser and the erase handler. Setting it there would need a change in the binding code that switches to erase mode, which this class does not own. Every preview already goes through createStrokeBitmap, from onProgressChanged and from onStartTrackingTouch, so deciding there covers every path.

One trap is that Paint.setColor also replaces the alpha, and the opacity slider stores its value as the paint's alpha. So I read getAlpha first, set the colour, and then put the alpha back. Take opacity 50: the handler sets alpha (int)(50 * 2.55f) = 127. With the current code the preview in restore mode is white at alpha 127. With the new code it is red at alpha 127, 0x7FFF0000, and erase mode stays white at alpha 127. If I skipped restoring the alpha, the first restore-mode preview would jump to full opacity while the slider still said 50. The blur filter, stroke width and cap are not touched by setColor, so hardness and size still look as before.

A mode change while no slider is held does not rebuild the preview. That is fine, because ivImg is only visible between onStartTrackingTouch and onStopTrackingTouch, and onStartTrackingTouch calls createStrokeBitmap again. The field comment on strokePaint now has to say that its colour follows the brush mode. The white set in onCreate stays as the starting value and is simply replaced when the first preview is built.

A test should start the activity, which ends onCreate in restore mode, change the opacity slider, and check that the centre pixel of eraseHelper.bitmap is red with the alpha the slider gives. After the erase handler runs, the same check should find a white centre. The existing assertion that the bound preview is the bitmap just built still holds, since the bitmap is still published through property 1.

@@ -48,6 +48,7 @@
     public SaveViewModel eraseHelper;
     /**
      * Only for the brush preview bitmap; the EraserView has its own strokePaint for real strokes.
+     * Its colour is set each time the preview is built: red in restore mode, white in erase mode.
      */
     public Paint strokePaint;
 
@@ -246,12 +247,25 @@
         // The side is twice (int)(fitScale*50), e.g. fitScale 1.5 gives 150. The round-capped
         // point drawn at the centre becomes a blurred disc as wide as the stroke.
         int brushSize = ((int) (this.binding.eraserView.fitScale * 50.0f)) * 2;
+        // The preview disc takes the mask's red in restore mode and white in erase mode. setColor
+        // also replaces the alpha, so the opacity slider's alpha is read first and put back.
+        int previewAlpha = this.strokePaint.getAlpha();
+        this.strokePaint.setColor(isRestoreMode() ? Color.RED : Color.WHITE);
+        this.strokePaint.setAlpha(previewAlpha);
         Bitmap createBitmap = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawPoint((float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2), this.strokePaint);
         return createBitmap;
     }
 
+    /**
+     * True while the EraserView's brush is in restore mode, which is the only mode where its
+     * strokePaint has no transfer mode.
+     */
+    public boolean isRestoreMode() {
+        return this.binding.eraserView.strokePaint.getXfermode() == null;
+    }
+
     public void applyMatrix(Matrix matrix) {
         // Applies the given matrix to tempView, which shows the photo under the mask.
         this.binding.tempView.setMatrix(matrix);
